When the first page of comments fails to load, the panel shows the same empty state as a stream with no comments. The user has no way to try again except closing and reopening the panel. A failed load-more is also worse than it looks: the next pull skips the page that failed, so those comments never appear.

Tapping the empty state after a failed first page should retry the load. A failed later page should be asked for again on the next pull. The host screen should also be able to ask the panel to reload from the first page.

The list response handler in onBind has one failure branch. When data is not a LiveCommentListInfo and mCurrPage is 1, it refreshes the count text and calls setEmptyStatus. For any later page it does nothing. The empty layout ll_empty is never given a click listener in initEvent, so once it is up after a network error, nothing inside the panel brings the comments back. Only a call to show() from the host would, and the host has no reason to call that while the panel is open.

The handler cannot tell a failed page 1 from a page 1 that really has no comments, because both end in setEmptyStatus. A retry must only happen in the first case. Otherwise a tap on the empty state of a silent stream would send a pointless request. I keep a boolean, mIsLoadFailed. The handler sets it to true on a failed first page and to false whenever a LiveCommentListInfo comes back, empty or not. The new ll_empty branch in onClick checks that flag. A delete that empties the list also calls setEmptyStatus, and the flag stays false there when the last list response succeeded, so that empty state then ignores taps too.

For later pages, the refresh listener runs mCurrPage++ before loadData when load-more fires. On failure the handler leaves mCurrPage advanced and does not touch enableLoadMore, so load-more stays on from the last good page. Say page 3 fails. Today mCurrPage stays 3, the next pull asks for 4, and page 3 is never shown. With the change, the failure branch steps mCurrPage back to 2, and the next pull asks for 3 again. finishLoadMore already runs at the top of the handler regardless of outcome, so the indicator stops and the user can simply pull again. I update the comment in the refresh listener so it states this.

I also considered turning on pull-to-refresh instead of making the empty state tappable. initLayout switches it off with enableRefresh(false), and the list handler only ever stops the load-more indicator, never a refresh one. Enabling it would likely leave a refresh spinner running, and nothing in this class stops it. A tap on the empty view needs none of that machinery and puts the retry where the user is already looking.

The retry itself lives in a public method, reload(), so the host can call it too. It returns this, like setLiveId and show, for chaining. It sets mCurrPage to 1 and clears mFirstCommentId, the same as the isRefresh path of the refresh listener, so a stale cursor from an earlier session does not go out with the retried first page. It then calls loadData and requests the total through getLiveSliceLikeCommentNums, as show() does when it reloads. show() sends the count request even without a live id. reload() returns early when mLiveId is empty, so it never asks for a count with an empty id. loadData already refuses to run in that case. I place the method just before loadData.

Unlike show(), reload() does not touch mIsExpand or the expand icon, because a retry should not change how tall the panel is. It also does not clear the adapter. Rows already on screen stay until a successful first page arrives and the handler puts its items with the page-1 flag.

Repeated taps are an edge case. loadData probably hides ll_empty when mCurrPage is 1, so after the first tap the empty state disappears until the response comes back. A second request should not stack up. If the retry fails again, the same failure branch runs with mCurrPage at 1, sets the flag and shows the empty state again, ready for another tap. If it succeeds, the flag goes back to false before anything else in that branch runs.

There is also a race with a slow load-more. Suppose a load-more for page 2 is still pending when a reload resets mCurrPage to 1, and then it fails. The handler reads mCurrPage as 1 and treats it as a first-page failure. That only resets the count text, sets the flag and shows the empty state, which is the same confusion the current code already has with overlapping requests. I do not try to tag responses by page here, because that would change what goes out through LivePresenter.

Two examples show the result. With a first page that fails, today the empty state appears and taps do nothing. Now the tap sends getLiveCommentList for page 1 with an empty cursor, plus the count request. With a stream that really has no comments, the response is a LiveCommentListInfo with an empty list, so the flag is false and the tap does nothing, as before. The ways the host drives the panel today are unaffected: setLiveId followed by show(false) still loads the first page exactly as before.

A test should pin down three things. First, a failed first-page response followed by a click on ll_empty issues exactly one new list request for page 1. Second, an empty successful response followed by the same click issues none. Third, a failed response while on page 3, followed by a load-more, requests page 3 and not page 4.

@@ -73,6 +73,11 @@
     private boolean mIsExpand = false;
     /**第一条评论Id*/
     private String mFirstCommentId;
+    /**
+     * True while the empty state stands for a failed first page rather than a list with no
+     * comments; only then does tapping the empty state retry the load.
+     */
+    private boolean mIsLoadFailed = false;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so init runs once per
@@ -172,6 +177,8 @@
         getHolder().$(R.id.iv_close).listener(this);
         getHolder().$(R.id.tv_comment_show).listener(this);
         getHolder().$(R.id.tv_send).listener(this);
+        // Tapping the empty state retries a failed first page.
+        getHolder().$(R.id.ll_empty).listener(this);
 
         // Taps on these four child ids inside rows are routed to onClickItemChildView.
         getHolder().$(CommonAdapter.class).addChildClickViewIds(R.id.tv_reply, R.id.tv_expand_reply,
@@ -307,6 +314,12 @@
             getHolder().$(R.id.iv_expand).image(mIsExpand ? R.drawable.live_ic_comment_fold
                     : R.drawable.live_ic_comment_expand);
             if (null != mListener) mListener.changeExpand(mIsExpand);
+        } else if (R.id.ll_empty == id) {//空态重试
+            // Only a failed first page is retried; the empty state of a list without comments
+            // ignores the tap.
+            if (mIsLoadFailed) {
+                reload();
+            }
         }
     }
 
@@ -323,6 +336,7 @@
             getHolder().$(R.id.arl_root).finishLoadMore();
             if (data instanceof LiveCommentListInfo) {
                 LiveCommentListInfo resultInfo = (LiveCommentListInfo) data;
+                mIsLoadFailed = false;
                 //设置评论数量
                 updateCommendCount();
                 //设置下一页
@@ -358,11 +372,15 @@
                     getHolder().$(CommonAdapter.class).putItems(mCurrPage == 1, infos);
                 }
             } else {
-                // A failed later page leaves the list as is; only a failed first page resets the
-                // count text and shows the empty state.
+                // A failed later page leaves the list as is and steps the page number back, so the
+                // next load-more asks for the same page again. Only a failed first page resets the
+                // count text and shows the empty state, which can then be tapped to retry.
                 if (mCurrPage == 1) {//当前是第一页，显示空态图，否则不显示
+                    mIsLoadFailed = true;
                     updateCommendCount();
                     setEmptyStatus();
+                } else {
+                    mCurrPage--;
                 }
             }
         } else if ("Delete_Live_Comment".equals(tag)) {//删除评论
@@ -660,6 +678,20 @@
         return this;
     }
 
+    /**重新加载*/
+    public LiveCommentDialogView reload() {
+        // Goes back to page 1 without a cursor, like a pull-to-refresh, and asks for the total
+        // count again. Rows already shown are not cleared here; the expand state is left alone.
+        if (TextUtils.isNull(mLiveId)) {
+            return this;
+        }
+        mCurrPage = 1;
+        mFirstCommentId = "";
+        loadData();
+        getHolder().$(LivePresenter.class).getLiveSliceLikeCommentNums(mLiveId);
+        return this;
+    }
+
     private void loadData() {
         // Without a live id no request is made.
         if (TextUtils.isNull(mLiveId)) {
@@ -683,7 +715,8 @@
 
         @Override
         public void refresh(boolean isRefresh) {
-            // A refresh goes back to page 1 without a cursor; load-more asks for the next page.
+            // A refresh goes back to page 1 without a cursor; load-more asks for the next page,
+            // and the list response steps the page back again if that load-more fails.
             if (isRefresh) {
                 mCurrPage = 1;
                 mFirstCommentId = "";
